The tests for the "mine" page only ever see one balance, 1234 gold and 5.6 money. The signed-in user gets these values in the setup, and the page is built straight afterwards, so no test can choose a different user state first. Each test should be able to decide what the user owns before the page opens. Using that, cover a whole money amount, an amount below one, and a finished step task for a user who starts with no gold. The existing checks must all stay, and cleanup must still stop the server when no page was opened.

The setup method signIn does two jobs at once. It signs in the stub user with user.gold = 1234 and user.money = 5.6, and in the same run it builds the activity and constructs HomeMePresenter. By the time a test body starts, the presenter already exists. A test that assigns another balance does so after construction, and whether the page then picks it up depends on when the presenter loads its data. I do not want new cases to rest on that timing.

The consequence is that the card is checked against one pair of numbers. The text in my_coin is compared with "1234" and the text in money_rmb with "5.60". The value 5.6 does show that one decimal is padded to two, but it says nothing about an amount with no fractional part or about one that is smaller than one. Those are the inputs where number formatting usually goes wrong, for example through a pattern that drops the leading zero.

The payout test has a similar limit. It starts from 1234 and requires user.gold to equal 1234 plus the gold in the bean. If the bean reported 0 and the server added nothing, that equality would still hold. A user with no gold at all is also the most natural state for somebody who has just finished a first task, and nothing covers it.

The smallest remedy is to split the setup where the two jobs meet. signIn keeps the sign-in, the default balance and the activity, and a private function openPage takes over from the construction of the presenter onwards. A test that wants another balance assigns user.gold and user.money first and then calls openPage. A test that is content with the defaults just calls openPage, so the values 1234 and 5.6 remain in one place.

I considered giving the function parameters for gold and money. The user object is already a mutable property of the test class, however, so plain assignments say the same thing and the function needs no second copy of the defaults. Another option is to keep building the page in signIn and let a test destroy it and build another. That would run two presenters in one test and could mix their requests, which is a worse basis for checking a displayed value.

Moving the construction has an effect on cleanup. tearDown calls presenter.onDestroy() unconditionally, and presenter is a lateinit property. With the page opened from the test body, a test that fails before it calls openPage would leave presenter unset. The access would then throw, and server.stopAndCancelCalls() on the next line would never run. I therefore guard the call with ::presenter.isInitialized. When a page was opened, the order stays as it is, with the presenter destroyed first and the server stopped second.

Both existing tests need the page, so each of them calls openPage as its first step. In the card test this comes before presenter.onResume(), and in the signed-in user test it comes before the first fetchData("step"). All their checks remain. The two balance comparisons in the card test move into a helper, assertBalance, which takes the card and the two expected texts, because the new card cases need exactly the same pair of lookups.

For the whole amount I choose gold 7 and money 3.0. Under the present setup, the page is constructed while the user holds 1234 and 5.6, and the only expected texts are "1234" and "5.60". With the new order, the user already holds 7 and 3.0 when HomeMePresenter is constructed, and the case expects "7" and "3.00". A formatter that prints "3.0" or "3" fails there, although the first of those would have been hard to suspect from the 5.6 case alone.

For the small amount I choose gold 20 and money 0.05, with "20" and "0.05" as the expected texts. This pins both the leading zero and the zero in the first decimal place. The formatting itself happens outside this test class, so these two expectations are my reading of the rule behind "5.60", namely always two decimals. They probably hold as things stand, but they have to be confirmed by running the cases. If one fails, the display deserves a look before the expectation does.

The new payout case sets user.gold to 0, opens the page and calls fetchData("step"). Suppose the bean reports 30. The user must then hold exactly 30, just as the existing test would require 1264 from its start of 1234. I also assert that the paid amount is greater than 0, because otherwise a bean of 0 would satisfy the equality without any payout. That a step task always pays something is an assumption on my part, though the existing test's wording about giving gold supports it.

I leave the signed-out half of the existing test alone. It clears the recorded bean, empties the stored user ID, repeats the request and expects no bean after a pause. That behaviour does not depend on how much the user owns, so repeating it for other balances would only add another wait. I also keep presenter.onResume() out of openPage, because the payout tests do not resume the page today, and doing so would change what they exercise.

The opening comment of the file describes the setup as creating the presenter, and it refers to the tests as the first and the second. Both statements become wrong once the page is opened from each test and more cases exist, so I rewrite that comment to describe the new division and the added cases. Nothing outside the test class is affected, since the new functions are private and the public test names stay the same.

@@ -1,9 +1,11 @@
 /*
- * Drives HomeMePresenter in a bare Robolectric activity. setUp gives the stub user 1234 gold and
- * 5.6 money, creates the presenter and sets its view as the content, so tests read the card at row
- * 0 of its RecyclerView. The first test checks the card's texts, a logged show event and the
- * card's two links. The second checks that fetchData("step") pays gold through the GoldListener
- * only while a user ID is stored. tearDown destroys the presenter before stopping the server.
+ * Drives HomeMePresenter in a bare Robolectric activity. signIn gives the stub user 1234 gold and
+ * 5.6 money; a test may change both before it calls openPage, which creates the presenter and sets
+ * its view as the content, so tests read the card at row 0 of its RecyclerView. One test checks the
+ * card's texts, a logged show event and the card's two links, and two more check the texts for
+ * other balances. The remaining tests check that fetchData("step") pays gold through the
+ * GoldListener only while a user ID is stored, and that it also pays a user who has no gold yet.
+ * tearDown destroys the presenter, if a page was opened, before stopping the server.
  */
 package com.garrilix.walk.home.presenter
 
@@ -51,9 +53,17 @@
     @Before
     fun signIn() {
         user = server.user(server.startWithUser())
+        // The default balance; a test that needs another one sets it before openPage.
         user.gold = 1234
         user.money = 5.6
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Creates the presenter and shows its page in the activity. Each test calls this itself, after
+     * it has given the user the balance that the page should start from.
+     */
+    private fun openPage() {
         presenter = HomeMePresenter(activity, { settingsOpened++ }, object : GoldListener {
             override fun onGoldResult(bean: GoldBean?, did: String?) {
                 gold = bean
@@ -70,7 +80,8 @@
 
     @After
     fun tearDown() {
-        presenter.onDestroy()
+        // A test that fails before openPage has no presenter, but the server must stop all the same.
+        if (::presenter.isInitialized) presenter.onDestroy()
         server.stopAndCancelCalls()
     }
 
@@ -80,14 +91,20 @@
      */
     private fun card() = waitFor { (presenter.view as RecyclerView).findViewHolderForAdapterPosition(0) }.itemView
 
+    /** Checks the gold and money texts of the user card. */
+    private fun assertBalance(card: android.view.View, coin: String, money: String) {
+        assertEquals(coin, card.findViewById<TextView>(R.id.my_coin).text.toString())
+        assertEquals(money, card.findViewById<TextView>(R.id.money_rmb).text.toString())
+    }
+
     @Test
     fun thePageShowsTheUsersCardAndItsLinksOpenTheirScreens() {
+        openPage()
         presenter.onResume()
         val card = card()
         assertEquals("小明", card.findViewById<TextView>(R.id.user_name).text.toString())
-        assertEquals("1234", card.findViewById<TextView>(R.id.my_coin).text.toString())
         // The money 5.6 is shown with two decimals, as "5.60".
-        assertEquals("5.60", card.findViewById<TextView>(R.id.money_rmb).text.toString())
+        assertBalance(card, "1234", "5.60")
         assertEquals("0元", card.findViewById<TextView>(R.id.total_withdrawal).text.toString())
         assertEquals("账户ID：${user.id}", card.findViewById<TextView>(R.id.city).text.toString())
         // Idling the main looper lets posted work run before the log is checked.
@@ -101,7 +118,26 @@
     }
 
     @Test
+    fun aWholeMoneyAmountIsShownWithTwoDecimals() {
+        user.gold = 7
+        user.money = 3.0
+        openPage()
+        presenter.onResume()
+        assertBalance(card(), "7", "3.00")
+    }
+
+    @Test
+    fun aMoneyAmountBelowOneKeepsItsLeadingZero() {
+        user.gold = 20
+        user.money = 0.05
+        openPage()
+        presenter.onResume()
+        assertBalance(card(), "20", "0.05")
+    }
+
+    @Test
     fun aFinishedTaskGivesGoldOnlyToASignedInUser() {
+        openPage()
         presenter.fetchData("step")
         // The user's new gold must equal 1234 plus the gold reported in the bean.
         assertEquals(1234 + waitFor { gold }.gold, user.gold)
@@ -115,4 +151,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(null, gold)
     }
+
+    @Test
+    fun aFinishedTaskPaysAUserWhoHasNoGoldYet() {
+        user.gold = 0
+        openPage()
+        presenter.fetchData("step")
+        // Starting from nothing, the user must own exactly the gold reported in the bean.
+        val paid = waitFor { gold }.gold
+        assertEquals(paid, user.gold)
+        // A bean without gold would satisfy the check above although nothing was paid.
+        assertTrue(paid > 0)
+    }
 }
